A response records its status code but has nowhere to keep the short text a server may send with it, such as "Not Found". Whoever builds a response has to drop that text, so error reports can only show a bare number. Let the builder supply the status text optionally, and let readers get the code and text together as one short readable string, or the code alone when there is no text. When supplied, the text should count in equality, the hash code and the string form. Responses built the current way must behave exactly as now.

The class holds a code, two times, headers, a body and a delegate, and the constructor takes exactly those six values. The only trace of the outcome with a meaning of its own is the int. If a server answers 404 with the words "Not Found", whoever builds the object has no parameter to put those words in. The delegate might hold them, but it is typed as Object and described as opaque, so a reader would need to know its concrete type and cast it. That defeats the point of a plain value object.

So I want a nullable message field beside the code. Null has to be an ordinary value, because not every response comes with such a text: newer HTTP versions do not transmit one at all, and a response built by hand may not have one either. I do not want to invent a phrase from the code when none was sent. The field should report what arrived, and a lookup table of standard phrases would blur the difference between a server's words and ours.

The existing six-argument constructor stays with the same signature and hands its arguments on with a null message. A seven-argument constructor takes the message last. Placing it right after the code would read a little better, but appending it keeps the familiar order intact and makes the longer form easy to recognise. The two differ in argument count, so even a call that passes null for the body and the delegate cannot become ambiguous between them. Making the field settable afterwards is not an option, since the object is meant to be immutable.

Equality has to take the message into account, or two responses that visibly differ would be interchangeable. At the moment the last comparison is the delegate, and its result is the answer. With the new field, a delegate mismatch returns false and the message comparison decides. Intrinsics.areEqual already treats two nulls as equal, so two responses built through the old constructor still compare on the same six fields. A null message and an empty one are different values and compare as unequal, which I think is right for a field that records what was received.

The hash needs more care. The usual pattern would multiply by 31 and add 0 for a null, but that changes the hash of every response that has no message. Nothing forces that, so I take the additional step only when a message is present. Say the present computation ends at h for some response. Without a message the result remains h. With the message "OK", whose own hash is 2524, it becomes h * 31 + 2524 in int arithmetic. Equal objects still get equal hashes, because equal messages always take the same branch.

The string form follows the same rule. Today it ends with the delegate and a closing parenthesis, and a response without a message must keep exactly that text in case a log or an assertion relies on it. With "Not Found" supplied, the end becomes the delegate, then ", message=Not Found", then the parenthesis.

Readers also need a short form, because plain concatenation goes wrong on a nullable field: code 404 and a null message would read "404 null". A statusText method gives "404 Not Found" when the text is there and "404" when it is null. An empty message is treated as absent there too, otherwise the result would carry a trailing space. This softening belongs only in the display method; the field itself keeps the empty string as it was given.

Tests should pin the compatibility side first: a response from the six-argument constructor equals one from the longer constructor with a null message, has the same hash, and has a string form without any mention of a message. Then come two responses that differ only in message, which must be unequal, and two with equal messages, which must match in both equality and hash. Finally, statusText should be checked for a present, a null and an empty message. The code that builds responses from real network calls probably has to start passing the text before users see it, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for a response: a status code, request and response times in
- * milliseconds, headers, an optional body and an opaque delegate. It provides a string form, a
- * hash code and field-by-field equality.
+ * milliseconds, headers, an optional body, an opaque delegate and an optional status message. It
+ * provides a string form, a short status text, a hash code and field-by-field equality.
  */
 package unnamed;
 
@@ -14,10 +14,20 @@
    public final int code;
    public final NetworkResponseBody body;
    public final long responseMillis;
+   // The text that came with the status code, exactly as it was supplied, or null when there was
+   // none.
+   public final String message;
 
    public NetworkResponse(int code, long requestMillis, long responseMillis, ResponseHeaders headers, NetworkResponseBody body, Object delegate) {
+      this(code, requestMillis, responseMillis, headers, body, delegate, null);
+   }
+
+   // Also takes the status message, which may be null; a null message gives the same response as
+   // the shorter constructor.
+   public NetworkResponse(int code, long requestMillis, long responseMillis, ResponseHeaders headers, NetworkResponseBody body, Object delegate, String message) {
       super();
       this.code = code;
+      this.message = message;
       this.requestMillis = requestMillis;
       this.responseMillis = responseMillis;
       this.headers = headers;
@@ -27,7 +37,23 @@
 
    @Override
    public final String toString() {
-      return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
+      String fields = "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate;
+      // The message is listed only when there is one.
+      if (this.message == null) {
+         return fields + ")";
+      } else {
+         return fields + ", message=" + this.message + ")";
+      }
+   }
+
+   // The code followed by the message, such as "404 Not Found", or the code alone when the message
+   // is null or empty.
+   public final String statusText() {
+      if (this.message == null || this.message.isEmpty()) {
+         return String.valueOf(this.code);
+      } else {
+         return this.code + " " + this.message;
+      }
    }
 
    @Override
@@ -40,7 +66,10 @@
       hash = HashMixer.mix(this.headers.data, hash, 31);
       // A null body or delegate adds 0; a body contributes only the hash of its m field.
       hash = (hash + (this.body == null ? 0 : this.body.m.hashCode())) * 31;
-      return hash + (this.delegate == null ? 0 : this.delegate.hashCode());
+      hash = hash + (this.delegate == null ? 0 : this.delegate.hashCode());
+      // Only a non-null message takes a further step, so a response without one hashes by its other
+      // fields alone.
+      return this.message == null ? hash : hash * 31 + this.message.hashCode();
    }
 
    @Override
@@ -63,8 +92,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.body, response.body)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.delegate, response.delegate)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.delegate, response.delegate);
+            return Intrinsics.areEqual(this.message, response.message);
          }
       }
    }
